The well DTO constructor mixes listing a well's datasets with a nested try/catch, a mutable null-initialised local and a throwaway variable just to resolve each dataset's event type. That makes the loop hard to follow. The event-type fallback should read as one clear step, with no change in behaviour.

For each dataset id with settings, the constructor's loop gets the dataset status. It then reads the settings' WellDataType into a local and declares `eventType` as null. Next it calls `datasetSettingsService.eventType(...)` inside a try block and swallows any DatasetException, leaving `eventType` null. Only after that does it add the DatasetDTO. Two comments explain the fallback, and the resolve-or-null logic sits between the status lookup and the `datasets.add` call. The loop's real job, which is building one reference DTO per listed dataset, gets buried.

I want to pull the resolve-or-null step into a private static helper next to `fetchState`. It takes the settings service, the id, the settings and the well, and returns the event type, or null when a DatasetException is thrown. Inside the try, the helper can `return` directly, and the catch returns null. That removes the mutable local that only exists to survive the try block. The loop body then shrinks to three lines: status, event type, add. I could instead move the whole loop into a `fetchDatasets` method to mirror `fetchState`. That would still leave the try/catch nested inside a loop, though, and it shuffles far more code for little gain. The awkward part is the fallback itself.

Behaviour has to stay identical. `datasetStore.status(datasetSettings)` is still called before the event type is resolved, so the order of calls to the services does not change. `getWellDataType()` and `getRigName()` are still read from the same settings object and passed in the same argument positions. The DatasetException is still ignored, with its original comment kept in the catch. Other runtime exceptions still propagate as before. The comment about the dataset still being listed moves onto the helper's javadoc, so it stays accurate. The WellDataType import is still used because the helper keeps the local.

Take a well listing ids "a" and "b", where both have settings and "b"'s event type lookup throws DatasetException. Today the set holds a DTO for "a" with its resolved event type and a DTO for "b" with a null event type. After the refactor the set holds the same two DTOs, in the same order, with the same event types. A test should pin that the throwing dataset is still listed with a null event type.

@@ -54,15 +54,7 @@
                 DatasetSettings datasetSettings = datasetSettingsService.get(id);
                 if (datasetSettings != null) {
                     DatasetStatus datasetStatus = datasetStore.status(datasetSettings);
-                    WellDataType wellDataType = datasetSettings.getWellDataType();
-                    String eventType = null;
-                    // If the event type cannot be resolved, eventType stays null and the dataset
-                    // is still listed.
-                    try {
-                        eventType = datasetSettingsService.eventType(id, wellDataType, well, datasetSettings.getRigName());
-                    } catch (DatasetException e) {
-                        //not interested on this information for the well DTO, ignore it
-                    }
+                    String eventType = resolveEventType(datasetSettingsService, id, datasetSettings, well);
                     datasets.add(new DatasetDTO(datasetSettings, null, datasetStatus, eventType, DtoType.REFERENCE));
                 }
             }
@@ -76,6 +68,20 @@
         Map<String, EnumMap<StateEntry.Level, StateEntry>> listState = stateService.listState(wellId);
         for (Map.Entry<String, EnumMap<StateEntry.Level, StateEntry>> stateEntry : listState.entrySet()) {
             state.put(stateEntry.getKey(), stateEntry.getValue().get(StateEntry.Level.AUTO));
+        }
+    }
+
+    /**
+     * Returns the dataset's event type, or null if it cannot be resolved, in which case the
+     * dataset is still listed.
+     */
+    private static String resolveEventType(DatasetSettingsService datasetSettingsService, String id, DatasetSettings datasetSettings, Well well) {
+        WellDataType wellDataType = datasetSettings.getWellDataType();
+        try {
+            return datasetSettingsService.eventType(id, wellDataType, well, datasetSettings.getRigName());
+        } catch (DatasetException e) {
+            //not interested on this information for the well DTO, ignore it
+            return null;
         }
     }
 
